The in-battle test in GameMenuTest loads a saved game and expects the hero back at x 300, but it never saves anything itself. The record it loads is whatever was stored last, and the save/load test in the same class stores 250,400. JUnit gives no fixed test order, so the battle test passes or fails depending on which test ran first. The battle test should set up its own saved position, check the hero returns to exactly that position after loading, and no longer depend on what other tests leave behind.

The battle test starts a new game and walks the hero to 400,345 to trigger a fight. It then opens state 1, moves to state 22 and confirms the load. Afterwards it asserts that the battle is over, that the level is 1 and that playerX is 300. Nothing in the test writes that 300. It only holds if the stored record still comes from somewhere outside this class, probably from the initial game state.

The save/load test in the same class overwrites that record. It stands at 250,400, saves, and checks that a fresh SaveData reports 250 for number 4, which holds playerX. JUnit 4 runs the methods of a class in an order that is deterministic but not tied to source order. If that test runs before the battle test, the load in battle returns the hero to 250, and the assertion on 300 fails. The battle test is therefore order-dependent, which is the bug.

My fix is for the battle test to save its own position before it walks into the fight. Then the load always has a known target, whatever ran before. I considered two other options. Resetting the stored record in a setup method needs knowledge of how SaveData is cleared, and this file never does that. Pinning the method order with an annotation would hide the coupling rather than remove it. Saving through the menu uses only the calls the file already makes.

The save sequence already exists inline in the save/load test: stand at a position, pick entry 2, wait for state 24, press -6, check the menu is closed, and read number 4 back from a fresh SaveData. I am moving it into a helper beside pick that takes the game and the x and y. Both tests then call it. The save/load test keeps every check it has now, because the menuOpen check and the SaveData read become part of the helper. Its comment about 260,300 being a different position still holds.

For the battle test's save point I am reusing 250,400. It is a position the file already shows to be outside a battle on a fresh game. pick asserts state 99 when the menu opens, and it would fail there if the hero were in a fight, because in battle the soft key opens state 1. A new spot like 300 with a guessed y might itself start a battle. Saving happens on a new game, so the level stored is the starting one, and the existing assertion that the load gives level 1 still fits. The second half of the test, which walks back to 400,345 and quits, needs no change.

Here is a concrete case with the current lines. If the save/load test runs first, the record holds 250,400. The battle test loads that, playerX becomes 250, and assertEquals(300, game.playerX) fails. If the battle test runs first, it passes. With the new lines the battle test saves 250,400 itself, then fights and loads. The hero ends at 250,400 in either order, and the test asserts both playerX 250 and playerY 400. Checking y as well makes the test a bit stricter, since a load that only restored x would be caught.

The comment above the load assertions says the hero goes back to the saved x of 300. I will rewrite it to name the saved position 250,400. I will also add a short comment where the test saves, explaining why it saves first, so nobody later removes the save as needless setup. The helper's doc comment keeps the note about number 4 holding playerX, which is the reasoning the inline comment carried before.

One edge remains. The helper's lambda for waitFor captures the game parameter, just as the inline code captured the local variable. The parameter is never reassigned, so it stays effectively final. Nothing outside this class calls these test methods, so no names other files use are affected.

@@ -21,6 +21,19 @@
             Phone.press('8');
         }
         Phone.press(-6);
+    }
+
+    /**
+     * Stands the hero at x,y, saves through the in-game menu and closes it. A fresh SaveData then
+     * reads the stored record, whose number 4 holds playerX, as NewGameTest also shows.
+     */
+    private static void saveAt(GameScreen game, int x, int y) {
+        Phone.standAt(game, x, y);
+        pick(game, 2);
+        Phone.waitFor(() -> game.menuState == 24);
+        Phone.press(-6);
+        assertFalse(game.menuOpen);
+        assertEquals(x, new SaveData().getNumber(4));
     }
 
     @Test
@@ -81,14 +94,7 @@
         GameScreen game = Phone.newGame();
         // The saved position differs from the later 260,300, so a load that works shows up as a
         // change back to 250,400.
-        Phone.standAt(game, 250, 400);
-        pick(game, 2);
-        Phone.waitFor(() -> game.menuState == 24);
-        Phone.press(-6);
-        assertFalse(game.menuOpen);
-        // A fresh SaveData reads the stored record, whose number 4 holds playerX, as NewGameTest
-        // also shows.
-        assertEquals(250, new SaveData().getNumber(4));
+        saveAt(game, 250, 400);
         Phone.standAt(game, 260, 300);
         pick(game, 3);
         Phone.waitFor(() -> !game.menuOpen);
@@ -105,6 +111,10 @@
     @Test
     public void inBattleTheMenuQuitsOrLoads() {
         GameScreen game = Phone.newGame();
+        // The load below reads whatever record was stored last, and saveLoadCloseAndQuit stores
+        // one too. JUnit runs the tests in no fixed order, so this test saves its own position
+        // first; 250,400 lies away from the battle spot at 400,345.
+        saveAt(game, 250, 400);
         Phone.standAt(game, 400, 345);
         Phone.waitFor(() -> game.inBattle);
         // In battle, the right soft key opens state 1 rather than the 99 that pick expects, so the
@@ -113,13 +123,14 @@
         assertEquals(1, game.menuState);
         Phone.press(-7);
         assertEquals(22, game.menuState);
-        // Loading from state 22 ends the battle and puts the hero back on level 1 at the saved x
-        // of 300.
+        // Loading from state 22 ends the battle and puts the hero back on level 1 at the saved
+        // position of 250,400.
         Phone.press(-6);
         Phone.waitFor(() -> !game.menuOpen);
         assertFalse(game.inBattle);
         assertEquals(1, game.map.level);
-        assertEquals(300, game.playerX);
+        assertEquals(250, game.playerX);
+        assertEquals(400, game.playerY);
 
         Phone.standAt(game, 400, 345);
         Phone.waitFor(() -> game.inBattle);
